When a room-code request succeeds but the response lacks a needed code, collection stops with an exception and the broadcast screen gets no error state. Show this as an ordinary broadcast error. For an event that needs both a speaker and a listener code, the message should say which of the two is missing, so the incomplete room setup can be corrected. Complete responses must behave as they do today.

Both room-code handlers assume that a SuccessResult is complete. The single-code handler casts result.data to String, so null data throws. The event handler looks up the first Param keyed "speaker" and the first keyed "listener" and applies !! to each value, so an absent entry and an entry with a null value both throw, and so does null data at the Iterable cast. The exception leaves the collector before anything is written to broadcastState. If a Loading result came first, the last state set here is LoadingState, and nothing in these branches replaces it.

ErrorState on broadcastState is already the way these handlers report a failure, so an incomplete success belongs there too. Substituting an empty string would be worse. RoomCreated carries the room id that the next step passes to viewStream, so an empty code would start a request for a room that does not exist. I also don't want to publish RoomCodesCreated with only one real code, because whoever reads it presumably expects both to be usable. So roomCodes changes only when every needed code is present. For events, the error has to name the role, since a general message would not tell anyone which half of the room setup to fix.

Take an event result whose only entry is keyed "listener" with the value "abc". Today the speaker lookup gives null and !! throws, so the listener code is never even read. With the new branch, speakerCode is null and listenerCode is "abc", roomCodes is left alone, and broadcastState becomes ErrorState("Missing room code for speaker"). If the entries are "speaker" with "xyz" and "listener" with "abc", the result is RoomCodesCreated("xyz", "abc"), exactly as now.

An empty list and null data both mean that neither code arrived, so I treat null as an empty list and the message reads "Missing room code for speaker and listener". The lookup still takes the first entry for each key, so a first speaker entry with a null value counts as missing even if a later one has a value. Looking further would change which code wins, and that is a separate decision. In the single-code handler there is no role to name, so null data gives "Missing room code". Data of the wrong type still fails at the cast, which is right, because that means the collector was created for the wrong flow.

One consequence for callers is that collect no longer ends with an exception on an incomplete success, so a later emission from the same flow is still handled. Whether any code around the collection relies on that exception still has to be checked. Tests should cover speaker missing, listener missing, both missing, a null value under a present key, and null data in each handler, asserting the message and that roomCodes is untouched. One complete result per handler should confirm that roomCodes is set and broadcastState is not written.

@@ -60,9 +60,14 @@
                 presenter.broadcastState.value = LoadingState
             }
             is SuccessResult -> {
-                // Success updates roomCodes only and leaves broadcastState as it was; a null data
-                // value throws at this cast.
-                presenter.roomCodes.value = RoomCreated(result.data as String)
+                // A code updates roomCodes only and leaves broadcastState as it was; null data
+                // sets ErrorState and leaves roomCodes as it was.
+                val roomCode = result.data as String?
+                if (roomCode != null) {
+                    presenter.roomCodes.value = RoomCreated(roomCode)
+                } else {
+                    presenter.broadcastState.value = ErrorState("Missing room code")
+                }
             }
         }
     }
@@ -76,11 +81,22 @@
                 presenter.broadcastState.value = LoadingState
             }
             is SuccessResult -> {
-                // The first Param keyed speaker, and on the next line listener, supplies each
-                // code; if either is missing or has a null value, the !! throws.
-                val speakerCode = (result.data as Iterable<Param>).find { it.key == "speaker" }?.value!!
-                val listenerCode = (result.data as Iterable<Param>).find { it.key == "listener" }?.value!!
-                presenter.roomCodes.value = RoomCodesCreated(speakerCode, listenerCode)
+                // The first Param keyed speaker and the first keyed listener supply the codes.
+                // roomCodes changes only when both have a value; otherwise ErrorState names each
+                // role without one.
+                val params = (result.data as Iterable<Param>?) ?: emptyList()
+                val speakerCode = params.find { it.key == "speaker" }?.value
+                val listenerCode = params.find { it.key == "listener" }?.value
+                if (speakerCode != null && listenerCode != null) {
+                    presenter.roomCodes.value = RoomCodesCreated(speakerCode, listenerCode)
+                } else {
+                    val missingRoles = listOfNotNull(
+                        "speaker".takeIf { speakerCode == null },
+                        "listener".takeIf { listenerCode == null }
+                    ).joinToString(" and ")
+                    presenter.broadcastState.value =
+                        ErrorState("Missing room code for $missingRoles")
+                }
             }
         }
     }
